When a request fails, the user gets a short toast ("no internet", "server error" or "something went wrong") and the actual exception is thrown away. Nothing reaches logcat: not the HTTP status, not the stack trace, not the screen it happened on. The shared loading dialog is also hard to follow. It is rebuilt whenever the front screen changes, and a dialog that is still showing gets dismissed silently. Unbalanced show and dismiss calls leave no trace either. Failures and loading-dialog changes should be written to the log with enough context to diagnose them. What the user sees must stay the same.

`handleException` sorts the throwable into three buckets: `IOException`, retrofit's `HttpException`, and everything else. It then shows a toast built from a string resource. The throwable is never logged. The moment the toast disappears there is no record of which status code came back, what the server's message was, or where the failure came from. For a shared error path used by `BasePresenter` for every request, that is the biggest diagnostic gap in the class.

The second gap is the static host state. `setHost` runs from `onCreate` and again from `onResume` whenever `hostActivity` is not the current activity. Each time, it swaps the fragment manager and rebuilds both dialogs. If `flipDialog` is still showing when the host changes, it is dismissed without a word. A presenter that later calls `dismissFlipDialog` then finds a fresh, hidden dialog and does nothing. A loading spinner that vanishes early, or one that never goes away, is exactly the kind of bug that needs a log line to untangle. `showFlipDialog` and `dismissFlipDialog` are silent too, so unbalanced calls cannot be told apart from correct ones.

I will use `android.util.Log` with a single tag constant next to the existing preference-name constants, kept package-private like its neighbours. A small private helper will return the simple class name of `hostActivity`, or "no screen" when it is null. Every message can then say which screen it concerns without repeating the null check. The host matters here because all this state is static, and the screen is otherwise unknown from inside `handleException`.

In `handleException` each branch logs before its toast, and the throwable is passed as the last argument so the stack trace is kept. A connection failure is an expected, environmental condition, so it is a warning. HTTP and unknown failures are errors. For `HttpException` I cast and include `code()` and `message()`, which retrofit's exception already provides. Those two values are exactly what the generic "server error" toast hides. Take an `HttpException` for a 500 raised while `HomeActivity` is the host. Today the user sees the serverError string and logcat is empty. Afterwards the toast is the same, and logcat gets an error line reading "Request failed with HTTP 500 …" followed by the status message, "on HomeActivity" and the stack trace. An `IOException` raised during login on `LoginActivity` gives a warning line, "Request failed with no connection on LoginActivity", with its trace. The toast text, its length and the branch order stay as they are.

In `setHost` I log the transition first, for example "Host screen: LoginActivity -> HomeActivity", or "none -> LoginActivity" on the very first screen. The log call sits before `hostActivity` is reassigned, so it captures the old value. Inside the existing `isShowing` branch I add a warning that the loading dialog was still visible on the previous screen. Only that branch gets the warning, because a dismissed-but-idle dialog is normal.

For the flip dialog I add debug lines for "showing", "already showing", "dismissing" and "dismiss requested but nothing showing". The two else branches are new, but they only log, so control flow is unchanged. `showFlipDialog` still dereferences `flipDialog` before any log call, just as today. I deliberately do not add a null guard there, since that would change behaviour and is a separate concern.

I considered logging inside `replaceFragment` and `replaceFragmentInside` as well. Fragment transactions are routine and already traceable with FragmentManager's own debug logging, so they would mostly add noise. The dialogs and request failures are the places where information is lost today. The javadoc on `handleException` only mentions telling the user, so I will extend it to say that the cause is also logged.

To check this, a test or manual run should feed `handleException` an `IOException`, an `HttpException` with a known code, and a plain `RuntimeException`. It should confirm that the toast strings are unchanged and that one log entry with the matching level and throwable appears for each. Moving from one `ParentClass` screen to another should produce one host-transition line. If a request is still loading during that move, the warning about the dismissed dialog should appear as well.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 
     static final String LANG_PREF_NAME = "naeman_lang";
     static final String LANG = "lang";
+    static final String TAG = "ParentClass";
 
     public static SharedPrefManager sharedPrefManager;
     /**
@@ -68,11 +70,18 @@
         }
     }
 
+    private static String hostName() {
+        return hostActivity == null ? "no screen" : hostActivity.getClass().getSimpleName();
+    }
+
     private static void setHost(final Activity activity) {
+        Log.d(TAG, "Host screen: " + (hostActivity == null ? "none" : hostName())
+                + " -> " + activity.getClass().getSimpleName());
         hostActivity = activity;
         fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
 
         if (flipDialog != null && flipDialog.isShowing()) {
+            Log.w(TAG, "Loading dialog was still showing on the previous screen; dismissing it");
             flipDialog.dismiss();
         }
         flipDialog = new Dialog(activity);
@@ -153,25 +162,37 @@
 
     public static void showFlipDialog() {
         if (!flipDialog.isShowing()) {
+            Log.d(TAG, "Showing loading dialog on " + hostName());
             flipDialog.show();
+        } else {
+            Log.d(TAG, "Loading dialog already showing on " + hostName());
         }
     }
 
     public static void dismissFlipDialog() {
         if (flipDialog != null && flipDialog.isShowing()) {
+            Log.d(TAG, "Dismissing loading dialog on " + hostName());
             flipDialog.dismiss();
-        }
-    }
-
-    /**
-     * Tells the user why a request failed: no connection, a server error, or anything else.
+        } else {
+            Log.d(TAG, "Dismiss requested but no loading dialog is showing");
+        }
+    }
+
+    /**
+     * Tells the user why a request failed: no connection, a server error, or anything else,
+     * and logs the cause with the screen it happened on.
      */
     public static void handleException(Context context, Throwable throwable) {
         if (throwable instanceof IOException) {
+            Log.w(TAG, "Request failed with no connection on " + hostName(), throwable);
             makeErrorToast(context, context.getString(R.string.noInternetConnection));
         } else if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            Log.e(TAG, "Request failed with HTTP " + httpException.code() + " " + httpException.message()
+                    + " on " + hostName(), throwable);
             makeErrorToast(context, context.getString(R.string.serverError));
         } else {
+            Log.e(TAG, "Request failed unexpectedly on " + hostName(), throwable);
             makeErrorToast(context, context.getString(R.string.somethingWentWrong));
         }
     }
